The connection-id registration request always reports a connectionState of 0. The value is written into the request body as a fixed literal, and nothing lets a caller send a different state. As a result, the same command cannot tell the server about any other state of the connection, for example when it drops or is being re-registered. Callers should be able to choose the state that is sent. The existing way of creating the command must keep sending 0 exactly as it does today, so current code keeps working unchanged.

Today doInBackground builds the JSON body by string concatenation. The connection id and the session id from storage go in as quoted strings. The tail of the body is the literal text `, "connectionState":0}`. The class header comment and the inline comment above the body both describe that fixed 0. The constructor takes only the server, the listener, the storage and the connection id, so no input can reach that part of the body. The state is hard-coded in the template rather than derived from anything the command holds.

The need follows directly from that. The body carries a connectionState field at all, which means the server expects a state. A client that can only ever send 0 cannot report any other state through this command. A caller with a reason to send something else would have to copy the whole class.

I want the state to become an input to the command, stored next to mConnectionId. I will add a public int mConnectionState field in the same public, m-prefixed style as mConnectionId. I will add a second constructor that takes the state as a fifth argument. That constructor does the work the current one does now: it calls super(server, storage) and assigns mCB and mConnectionId, and it also stores the state. The existing four-argument constructor becomes a one-line delegation to the new one with 0.

This keeps LiftApiServer.sendConnectionId compiling and behaving as before. It creates the command with the four-argument form, so its requests still end in `"connectionState":0}`. The other option is to change the single constructor's signature, which would break that caller and force every call site to pick a state it may not care about. A setter on the command is also possible, but commands are queued through ApiWorker.addCommand right after construction. Fixing the state at construction time avoids any question of whether a setter runs before doInBackground on the worker. mConnectionState could be final despite the delegation style I chose, but I will keep it non-final anyway to match mConnectionId.

In the body, the literal 0 is replaced by concatenating mConnectionState between `"connectionState":` and the closing brace. Java renders an int in plain decimal, so every value gives a valid JSON number. A negative state such as -1 comes out as -1, which is still legal JSON. The state is deliberately not quoted, which keeps the field's JSON type as it is today. The server probably parses it as a number, and changing it to a string would be a protocol change. sessionId stays a quoted string, as before. The URL, the headers, the response parsing into ret, the always-true return value and onPostExecute are untouched.

Two examples. With connection id abc, session id 5 and the four-argument constructor, the body is `{"connectionId":"abc","sessionId":"5", "connectionState":0}` both now and afterwards, byte for byte, including the space before connectionState. With the same id and session and the five-argument constructor given 1, the current code cannot produce that request at all. The new code produces `{"connectionId":"abc","sessionId":"5", "connectionState":1}`.

Some comments have to follow the code. The class header says the body uses a connectionState of 0, which becomes only the default, so I will say the value is 0 unless the caller passes another. The inline example above the body calls connectionState "the number 0". I will rewrite it to say the state is a bare number, keep the 0 example for the default, and add the state-1 ending. The new field and the new constructor each get a short doc comment saying that the older constructor still sends 0. I will not give names to particular state values, because nothing in this class says what they mean.

A test should build the command through the four-argument constructor and confirm that the PUT body matches the current string exactly. It should build it with 1 and with a negative value and confirm that only the trailing number changes and stays unquoted. It should also confirm that mConnectionState holds the value passed in. The listener callback and the result flag need no new cases, because their behaviour does not depend on the state.

@@ -1,7 +1,8 @@
 /*
  * Registers a connection id for the current user and stored session. doInBackground builds a small
- * JSON body by hand from the connection id, the session id from storage and a connectionState of
- * 0. It PUTs that body to a URL formatted with the user id. On a 200 reply it tries to parse the
+ * JSON body by hand from the connection id, the session id from storage and a connectionState,
+ * which is 0 unless the caller passes another value. It PUTs that body to a URL formatted with the
+ * user id. On a 200 reply it tries to parse the
  * body into ret. onPostExecute passes result and ret to the optional listener, then calls
  * ApiWorker.removeScheduleNext.
  */
@@ -32,19 +33,33 @@
      */
     public LiftSendConnectionIdRet ret;
     public String mConnectionId;
+    /**
+     * Value sent as connectionState in the request body. The constructor without a state sends 0,
+     * as it always has.
+     */
+    public int mConnectionState;
 
     public LApiSendConnectionId(LiftApiServer server, LApiSendConnectionIdListner callback, LLStorage storage, String connectionId) {
+        this(server, callback, storage, connectionId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given connectionState instead of 0.
+     */
+    public LApiSendConnectionId(LiftApiServer server, LApiSendConnectionIdListner callback, LLStorage storage, String connectionId, int connectionState) {
         super(server, storage);
         mCB = callback;
         mConnectionId = connectionId;
+        mConnectionState = connectionState;
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("LApiSendConnectionId");
-        // sessionId is sent as a JSON string while connectionState is the number 0; for id abc and
-        // session 5 the body is {"connectionId":"abc","sessionId":"5", "connectionState":0}.
-        String data = "{\"connectionId\":\"" + mConnectionId + "\",\"sessionId\":\"" + mLS.getSessionId() + "\", \"connectionState\":0}";
+        // sessionId is sent as a JSON string while connectionState is a bare number; for id abc,
+        // session 5 and the default state the body is {"connectionId":"abc","sessionId":"5", "connectionState":0},
+        // and with state 1 it ends in "connectionState":1}.
+        String data = "{\"connectionId\":\"" + mConnectionId + "\",\"sessionId\":\"" + mLS.getSessionId() + "\", \"connectionState\":" + mConnectionState + "}";
         LiftHttpDataRet val = putDataToServer( String.format(mLS.SENDCONNECTIONID(), mLS.getUserId() ), data, getTokenAndClubHeader());
 
         if (val.statusCode == HttpURLConnection.HTTP_OK) {
